When the same button id is registered with more than one plugin toolbar, the toolbar state handler only remembers the first toolbar. Enabling or disabling that button, directly or through an activity, changes only the copy in that first toolbar. Every other toolbar keeps showing the old state, so a button can look clickable in one plugin while it is disabled in another. A button that is registered for several toolbars should have its state applied in all of them. A single-toolbar registration should behave exactly as it does now.

Today `addButton` keys both `buttonMap` and `toolbarMap` by button id alone. When a second toolbar registers a button whose id is already known, the method returns early because of the `containsKey` check. The comment there says so openly: later registrations are ignored, including their toolbar name. `toolbarMap` is a `Map<String, String>`, so it can only ever hold one toolbar name per id.

Setting a state goes through `setButtonState`, which calls `findCommandButton(buttonId)`. That method looks up the single toolbar name, fetches the plugin from the session map under that name, takes its container and searches it depth-first for a command button with the matching component id. It finds at most one component in one container. The lookup never visits any other toolbar that holds a button with the same id, because the handler has thrown that name away.

Here is an example. Toolbar "A_PLUGIN" registers a button "START", then toolbar "B_PLUGIN" registers its own "START". Calling `setButtonDisabled("START")` puts `#{true}` on the "disabled" expression of the button in A_PLUGIN's container and queues an update for it. The button in B_PLUGIN's container stays enabled. `setButtonActivityDisabled` for an activity of that button has the same result, because it loops over `buttonMap` and ends up in the same `setButtonState` call. After the fix, both buttons get `#{true}` and both are registered through `FacesUtility.addControlUpdate`.

The root cause is the data shape, not the search. So I change `toolbarMap` to map a button id to a list of toolbar names. The map is private, so no subclass or other class can depend on its type. On a repeat registration, `addButton` appends the new toolbar name to the existing list, unless that exact name is already in it. This keeps a plugin that registers its buttons on every render from growing the list without bound. On a first registration it creates the list with the one name and stores the button info as before.

`buttonMap` stays as it is: one `PodButton` per id, first registration wins. That entry is what `setButtonActivityState` walks to match activities and to skip groups. Keeping one entry per id means each id is still handled once per activity match. The fan-out to all toolbars happens in the state setter. I considered keying by a toolbar-plus-id compound key instead. But then the public `setButtonEnabled(String buttonId)` contract, which takes only an id, would need a scan of all keys. Several `PodButton` instances would also be matched for the same id. The list-per-id shape fits the existing id-based API directly. One caveat remains: if two toolbars registered the same id with different activity lists, only the first list drives activity matching. That matches today's behaviour, and the comment on the fields will say that the first registration supplies the button info.

For the lookup I add a protected helper that returns every command button found for an id. It goes through each registered toolbar name, resolves the plugin from the session map, takes the container, and calls the existing recursive `findCommandButton(UIComponent, String)`. If a plugin or container is missing, that toolbar is skipped rather than ending the search, which is the sensible reading when several toolbars are involved. A blank id or an unregistered id gives an empty list rather than null, so callers can loop over it without a guard.

`setButtonState` then loops over that list and applies the same constant expression and the same `addControlUpdate` call to each button. The per-button work does not change. It still replaces any existing "disabled" binding with `#{false}` or `#{true}`, and that comment stays accurate.

The protected `findCommandButton(String)` may be called by subclasses, so I keep its signature and its single-result meaning. It now delegates to the new helper and returns the first button found, or null when there is none. For an id registered with exactly one toolbar this is identical to today: same toolbar, same container, same search, null in the same cases. With several toolbars there is one small difference. If the first toolbar's plugin is missing from the session, it now returns the button from the next toolbar instead of null. For a method whose job is to find the button, that is an improvement rather than a break.

The import of `ArrayList` is needed for the lists. The constructor creates the map with the new value type. The field comment changes because it currently says the map holds "the session key of the plugin", singular, which would no longer be true. The comment in `addButton` also has to change, since later registrations are no longer ignored entirely.

I leave the early-return guards in `addButton` alone: a blank toolbar name or a null button still registers nothing. `processPluginEvent` and the ignore list are unrelated to this problem and stay untouched. So does the recursive search, including its restriction to the four button types and its comparison against the component id.

A test should register two stub plugins under two session keys, each with a container holding a command button with id "START". It should register the button with both toolbar names, call `setButtonDisabled("START")`, and assert that both buttons now evaluate "disabled" to true. A second case should register the same toolbar name twice and check that only one update is queued per button. A third should remove the first plugin from the session and check that `findCommandButton("START")` returns the second toolbar's button. A regression case with one toolbar should confirm unchanged results, including null for an unknown id and for a blank id.

Finally, I check the activity path once more. `setButtonActivityState` still iterates `buttonMap` keys, finds "START" once, and calls `setButtonState` for each matching activity. Each such call now reaches every toolbar, so activity-driven enabling reaches all copies of the button too, with no change to that method.

@@ -7,6 +7,7 @@
 import com.sap.ui.faces.component.sap.UICommandButtonLargeMenu;
 import com.sap.ui.faces.component.sap.UICommandButtonMenu;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,17 +25,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Both maps are keyed by button id. toolbarMap holds the session key of the plugin whose
-	 * container holds the button.
+	 * Both maps are keyed by button id. buttonMap holds the button info of the first registration
+	 * of an id. toolbarMap holds the session keys of every plugin whose container holds a button
+	 * with that id.
 	 */
 	private Map<String, PodButton> buttonMap = null;
-	private Map<String, String> toolbarMap = null;
+	private Map<String, List<String>> toolbarMap = null;
 	private List<String> ignoreList = null;
 
 	public AbstractToolBarStateHandler()
 	{
 		buttonMap = new HashMap<String, PodButton>();
-		toolbarMap = new HashMap<String,String>();
+		toolbarMap = new HashMap<String, List<String>>();
 	}
 
 	
@@ -52,11 +54,17 @@
 			return;
 		}
 		
+		List<String> toolbars = toolbarMap.get(button.getButtonId());
+		
 		// already registered
-		if (buttonMap.containsKey(button.getButtonId()))
-		{
-			// The first registration of a button id wins, and later ones are ignored, including
-			// their toolbar name.
+		if (toolbars != null)
+		{
+			// The first registration of a button id keeps its button info, but every toolbar
+			// holding a button with that id is remembered so all of them get updated.
+			if (!toolbars.contains(toolbarName))
+			{
+				toolbars.add(toolbarName);
+			}
 			return;
 		}
 		
@@ -64,7 +72,9 @@
 		buttonMap.put(button.getButtonId(), button);
 		
 		// store the name of the Plugin toolbar to get to the actual button during processing
-		toolbarMap.put(button.getButtonId(), toolbarName);
+		toolbars = new ArrayList<String>();
+		toolbars.add(toolbarName);
+		toolbarMap.put(button.getButtonId(), toolbars);
 	}
 	
 	@Override
@@ -179,9 +189,11 @@
 	}
 	
 	protected void setButtonState(String buttonId, boolean state){
-		UICommand button = findCommandButton(buttonId);
-		
-		if (button != null){
+		// a button id may be registered with several toolbars, update every one of them
+		List<UICommand> buttons = findCommandButtons(buttonId);
+		
+		for (int i = 0; i < buttons.size(); i++){
+			UICommand button = buttons.get(i);
 			if ( state ){ // enabled
 				// This replaces any existing "disabled" binding on the button with a constant
 				// expression.
@@ -198,31 +210,55 @@
 	}
 	
 	protected UICommand findCommandButton(String buttonId){
+		List<UICommand> buttons = findCommandButtons(buttonId);
+		
+		if (buttons.isEmpty()){
+			return null;
+		}
+		
+		return buttons.get(0);
+	}
+	
+	/**
+	 * Finds the command button with the given ID in every toolbar it was registered with.
+	 * Toolbars whose plugin or container is not available are skipped.
+	 */
+	protected List<UICommand> findCommandButtons(String buttonId){
+		List<UICommand> buttons = new ArrayList<UICommand>();
 		
 		if (Utils.isBlank(buttonId)){
-			return null;
-		}
-		
-		if (!toolbarMap.containsKey(buttonId)){
-			return null;
-		}
-		
-		String tbname = toolbarMap.get(buttonId);
-		// The toolbar name is used as the session map key of the owning plugin.
-		PluginInterface plugin = (PluginInterface) FacesUtility.getSessionMapValue(tbname);
-		
-		if ( plugin == null ){
-			return null;
-		}
-		
-		UIComponent comp = plugin.getContainer();
-		
-		if ( comp == null ){
-			return null;
-		}
-		
-		// search hierarchy for command button that contains the button ID we want
-		return findCommandButton(comp, buttonId);
+			return buttons;
+		}
+		
+		List<String> toolbars = toolbarMap.get(buttonId);
+		
+		if (toolbars == null){
+			return buttons;
+		}
+		
+		for (int i = 0; i < toolbars.size(); i++){
+			String tbname = toolbars.get(i);
+			// The toolbar name is used as the session map key of the owning plugin.
+			PluginInterface plugin = (PluginInterface) FacesUtility.getSessionMapValue(tbname);
+			
+			if ( plugin == null ){
+				continue;
+			}
+			
+			UIComponent comp = plugin.getContainer();
+			
+			if ( comp == null ){
+				continue;
+			}
+			
+			// search hierarchy for command button that contains the button ID we want
+			UICommand c = findCommandButton(comp, buttonId);
+			if (c != null){
+				buttons.add(c);
+			}
+		}
+		
+		return buttons;
 	}
 	
 	/**
